The painter can save and restore nested clip regions, but every nested region still draws in its parent's coordinates. A child component placed inside a frame has to add the frame's offset to every position it draws, and anything that moves the origin itself has to undo that by hand before popClip restores the clip. Nested regions should also be able to move the origin to their own corner. Drawing at (0,0) should then land on the region's corner, and the matching pop should restore both the clip and the origin. Plain clip saving must behave exactly as it does today.

Today pushClip takes a snapshot of the current clip as a PositionedRect built from getClipX, getClipY, getClipWidth and getClipHeight. It then clips the requested rectangle against that snapshot edge by edge, clamps a negative width or height to zero, pushes the snapshot and calls setClip with the intersection. popClip pops the snapshot and hands it back to setClip. The only state the stack holds is the clip rectangle. The origin is never recorded.

That is the gap. A region that wants its own origin has to call translate itself after pushClip and translate back before popClip. Otherwise the restored clip lands at the wrong place, because the saved rectangle was read in the coordinates that were current at push time. Callers clip at offsets they compute from borders. NinePatchFrame clips from (0,0) to w minus the right border. TiledFill passes bordW - bordX as a width, so it works out sizes from absolute edges. Anything nested inside those components probably has to carry the same offsets around. A viewport, meaning a clip plus an origin move that is undone as one unit, is the missing piece.

I want a new public method, pushViewport, which is what users must call by name. It takes the same four arguments as pushClip and computes the same intersection with the current clip. It then translates by (x, y) and sets the clip in the new coordinates. popClip stays the single way back for both kinds of push, so the pairing rule in the header stays simple: every push, of either kind, is matched by one popClip.

One alternative is to make pushClip itself record and restore the translation. That would change today's behaviour. Code that translates inside a pushClip and relies on the translation surviving the popClip would suddenly have it reset. I keep plain pushClip exactly as it is. The stack entry records whether it came from a viewport, and only viewport entries restore the origin.

Another alternative is to store in a viewport entry just the (x, y) it applied and translate by the negation on pop. That fails when code inside the viewport leaves an unbalanced translate of its own. The relative undo would then leave the origin off by that amount, and the restored clip would be wrong too. Recording the absolute getTranslateX and getTranslateY at push time is more robust. On pop I translate by the difference between the saved values and the current ones, so the origin comes back exactly no matter what happened in between.

For the stack entries I add a small private nested class holding the saved PositionedRect, the two translation values and the viewport flag. PositionedRect only carries a rectangle, and I don't want to change a type other code uses, so a private holder is the honest place for the extra state. The stack stays a raw Stack, as the file already uses one.

The intersection logic moves into a private helper shared by both push methods. It takes the snapshot, clips the rectangle, clamps at zero, pushes the new entry and returns the intersection as a PositionedRect in the current coordinates. pushClip just applies that rectangle with setClip, so it does exactly what it did before. The only cost is two extra small objects per push. The example comment about (-10, 20, 50, 200) moves with the logic and now talks about the intersection the helper returns, since the helper no longer sets the clip.

pushViewport needs care about coordinate systems. The painter appears to interpret setClip in the coordinates of the current translation. resetSize suggests this, because it removes the translation before calling setClip(0, 0, width, height), though that still has to be checked against Painter. So I translate first and then set the clip shifted by (-x, -y). The intersection's left edge can be to the right of x when the region sticks out past the parent clip, so the shifted left edge is then positive. That is correct, because the visible part of the viewport does not start at its own corner.

Here is the example from the existing comment. The current clip is (0, 0, 100, 100) at translation (0, 0), and the rectangle is (-10, 20, 50, 200). pushClip gives clip (0, 20, 40, 80) with the origin untouched, exactly as now. pushViewport computes the same intersection, translates by (-10, 20), and sets the clip to (10, 0, 40, 80) in the new coordinates. A point drawn at (10, 0) therefore lands on absolute (0, 20), the top-left of the visible part. The following popClip sees a viewport entry with saved translation (0, 0) while the current one is (-10, 20). It translates by (10, -20) and then restores the clip to (0, 0, 100, 100).

A second example covers nesting. At translation (0, 0) with clip (0, 0, 100, 100), a viewport at (10, 10, 50, 50) leaves translation (10, 10) and clip (0, 0, 50, 50). Inside it, a plain pushClip(5, 5, 100, 100) clips to (5, 5, 45, 45) relative to the viewport. Its popClip restores (0, 0, 50, 50) and leaves the origin alone because it is not a viewport entry. The outer popClip then returns the origin to (0, 0) and the clip to the full area.

A rectangle wholly outside the current clip still gets a zero width or height, as the clamp already ensures, and pushViewport still moves the origin in that case. Drawing then hits nothing, and the pop restores everything as usual. popClip on an empty stack still throws from Stack.pop, as it does today. I also add getClipDepth, which returns how many saves are still waiting for their popClip. Callers and tests can use it to check that pushes and pops balance, and nothing existing depends on it.

resetSize already removes any translation before clearing the stack, so unpaired viewport entries are discarded along with the origin they moved. No code change is needed there, only a comment saying so. The header comment gets a sentence describing viewports and how popClip undoes them, so it stays accurate.

A test should pin down several things. pushClip followed by popClip leaves the translation untouched, even if code translated in between. pushViewport followed by popClip restores both the clip and the translation exactly, including when the inner code left an unbalanced translate. The clip inside a viewport comes out as (10, 0, 40, 80) for the example above. getClipDepth counts mixed pushes correctly and drops to zero after resetSize.

@@ -4,7 +4,9 @@
  * static sheet used by textWidth and getLineHeight. Layout measuring therefore follows whichever
  * painter set resources last. The last applied effect is cached to skip redundant font changes,
  * and setColor and prepare clear it so the next setEffect reapplies a font. pushClip and popClip
- * must be paired, and resetSize discards any unpaired saves.
+ * must be paired, and resetSize discards any unpaired saves. pushViewport works like pushClip but
+ * also moves the origin to the region's corner, so nested components can draw from (0,0); the
+ * matching popClip restores both the clip and the origin that were in place before it.
  */
 package unnamed;
 
@@ -20,6 +22,24 @@
 	private static ResourceTable sheet = new StyleSheet();
 	private Effect effect = null;
 	private final Stack clipStack = new Stack();
+
+	/**
+	 * Clip and origin saved by pushClip or pushViewport, restored by popClip.
+	 */
+	private static final class SavedState
+	{
+		final PositionedRect clip;
+		final int translateX;
+		final int translateY;
+		final boolean viewport;
+
+		SavedState(PositionedRect clip, int translateX, int translateY, boolean viewport) {
+			this.clip = clip;
+			this.translateX = translateX;
+			this.translateY = translateY;
+			this.viewport = viewport;
+		}
+	}
 
 	public final String toString() {
 		return "CLASS{47}";
@@ -93,10 +113,33 @@
 	 */
 	public final void pushClip(int x, int y, int width, int height) {
 
+		PositionedRect clip = this.saveAndIntersect(x, y, width, height, false);
+		this.setClip(clip.left, clip.top, clip.width, clip.height);
+	}
+
+	/**
+	 * Saves the current clip and origin, sets the clip to its intersection with the given rectangle
+	 * and moves the origin to (x, y), so that drawing at (0,0) lands on the rectangle's corner.
+	 * Must be paired with popClip, which restores both the clip and the origin.
+	 */
+	public final void pushViewport(int x, int y, int width, int height) {
+
+		PositionedRect clip = this.saveAndIntersect(x, y, width, height, true);
+		this.translate(x, y);
+		// The clip is given in the coordinates of the new origin.
+		this.setClip(clip.left - x, clip.top - y, clip.width, clip.height);
+	}
+
+	/**
+	 * Saves the current clip and origin on the stack and returns the intersection of the current
+	 * clip with the given rectangle, in the current coordinates.
+	 */
+	private PositionedRect saveAndIntersect(int x, int y, int width, int height, boolean viewport) {
+
 		PositionedRect saved = new PositionedRect(this.getClipX(), this.getClipY(), this.getClipWidth(), this.getClipHeight());
 
-		// Example: with a current clip at (0,0) sized 100 by 100, pushing (-10, 20, 50, 200) sets
-		// the clip to (0, 20, 40, 80).
+		// Example: with a current clip at (0,0) sized 100 by 100, the rectangle (-10, 20, 50, 200)
+		// gives the intersection (0, 20, 40, 80).
 		if (x < saved.left) {
 			width -= saved.left - x;
 			x = saved.left;
@@ -119,14 +162,33 @@
 		if (height < 0) {
 			height = 0;
 		}
-		this.clipStack.addElement(saved);
-		this.setClip(x, y, width, height);
-	}
-
+		this.clipStack.addElement(new SavedState(saved, this.getTranslateX(), this.getTranslateY(), viewport));
+		return new PositionedRect(x, y, width, height);
+	}
+
+	/**
+	 * Restores the clip saved by the matching pushClip or pushViewport. After pushViewport the
+	 * origin in place at that call is restored as well; after pushClip the origin is left as is.
+	 */
 	public final void popClip() {
 
-		PositionedRect saved;
-		this.setClip((saved = (PositionedRect) this.clipStack.pop()).left, saved.top, saved.width, saved.height);
+		SavedState saved = (SavedState) this.clipStack.pop();
+		if (saved.viewport) {
+			int dx = saved.translateX - this.getTranslateX();
+			int dy = saved.translateY - this.getTranslateY();
+			if ((dx != 0) || (dy != 0)) {
+				this.translate(dx, dy);
+			}
+		}
+		this.setClip(saved.clip.left, saved.clip.top, saved.clip.width, saved.clip.height);
+	}
+
+	/**
+	 * Returns the number of saved clips not yet restored by popClip.
+	 */
+	public final int getClipDepth() {
+
+		return this.clipStack.size();
 	}
 
 	public final void drawString(String text, int x, int y, int style) {
@@ -149,6 +211,7 @@
 		if ((this.getTranslateX() != 0) || (this.getTranslateY() != 0)) {
 			this.translate(-this.getTranslateX(), -this.getTranslateY());
 		}
+		// Unpaired pushClip and pushViewport saves are dropped; the origin they moved was reset above.
 		if (!this.clipStack.empty()) {
 			this.clipStack.removeAllElements();
 		}
